Adding or swapping filter types while the WhatsApp pager is on screen does not work properly. A type added at runtime ends up behind the trailing "add" entry, so it never gets a tab of its own, and the "add" entry shows up as a page with no filter. When the list is replaced with different types, tabs at the same positions keep their old fragments and go on showing the previous type's files. Each tab should always show the filter that currently sits at its position. New types should appear as tabs, with the "add" entry staying last.

The adapter hands out one TabWhatsappFragment per entry and hides the last entry through getItemCount, which returns list.size() - 1. The comment above getItemCount names that last entry as the trailing ADD entry, and createFragment notes that an ADD entry gets a bundle without KEY_ITEM. The whole page count rests on the assumption that the ADD entry is the final element of the list.

addData breaks that assumption. It calls list.add(data), which appends after the ADD entry. Take a list of ALL, IMAGE and ADD. getItemCount is 2 and the pages are "all" and "image". After addData with a GENERIC entry whose text is "pdf", the list is ALL, IMAGE, ADD, pdf and getItemCount is 3. Page 2 is built from the ADD entry and gets a bundle without KEY_ITEM, while the pdf entry sits in the hidden last slot. I want addData to place the new entry just before a trailing ADD entry. Then the list becomes ALL, IMAGE, pdf, ADD, page 2 gets "pdf", and the ADD entry stays hidden. If the list is empty, or its last entry is not an ADD entry, appending at the end is still correct. If the caller passes an ADD entry itself while one already ends the list, it goes before the old one. That case is odd, and I leave it alone.

To recognise the ADD entry I add a small private helper that switches on getType() with a single case ADD. That is the same unqualified enum style the switch in createFragment already uses, so I don't need the enum's class name anywhere. An entry with a null type, or a null entry, is not treated as ADD. The createFragment path already maps null types to "all", so those are ordinary pages.

The second problem comes from FragmentStateAdapter itself. By default getItemId returns the position, and containsItem accepts any id from 0 up to the item count. addDatas clears the list, refills it and calls notifyDataSetChanged. Going from ALL, VIDEO, ADD to ALL, AUDIO, ADD leaves ids 0 and 1 in place, so the library keeps the existing fragment at position 1. That fragment was created with "video" in its arguments, so the tab goes on showing video files even though the list now says AUDIO. The same happens when a caller changes its own list, because the adapter keeps that list by reference.

To fix this I give each page an id that depends on both its position and its content, and I override containsItem to match. The position goes in the high 32 bits. The low 32 bits hold a hash of the type's name and the entry's text, both of which drive what createFragment puts under KEY_ITEM. Because the position is part of the id, two pages can never collide, even if two GENERIC entries share a label. Because the content is part of it, a change to type or text at a position produces a new id unless the two hashes happen to be equal, and the library drops the stale fragment and asks createFragment for a fresh one. In the AUDIO example, position 1's id changes from the VIDEO signature to the AUDIO one. containsItem then rejects the old id, and a new fragment with "audio" is created.

I hash the enum's name() rather than the enum value itself. FragmentStateAdapter saves fragment state keyed by item id, and an enum's own hashCode is identity-based, so it can differ after the process is recreated. A name string hashes the same in every run, so restored state still lines up with its page. Objects.hash copes with null parts, which covers an entry without a type and a GENERIC entry with no text. That needs an import of java.util.Objects.

containsItem recovers the position from the high bits. It checks that the position is inside getItemCount and that getItemId at that position gives back the same id. A negative or out-of-range position fails the range check before the list is touched, so the bound is the same one the default implementation enforces.

I keep notifyDataSetChanged in addData rather than switching to a finer notification. addDatas does the same. With content-based ids, a full refresh recreates only the pages whose content changed. The fragments at positions before the insertion point keep their ids, so they are not rebuilt when a type is added.

The switch in createFragment, getItemViewType and getItemCount stay as they are. The javadoc on addData says the data is appended at the end of the list, which is no longer true, so I rewrite it. The comment in createFragment about the ADD entry usually being last now holds more reliably and needs no change.

A test should cover three things. First, addData on ALL, IMAGE, ADD with a "pdf" GENERIC entry leaves ADD last and gives page 2 the key "pdf". Second, addData on a list without a trailing ADD still appends. Third, after addDatas swaps VIDEO for AUDIO at position 1, getItemId(1) changes and containsItem rejects the old id, while position 0's id stays the same.

@@ -19,6 +19,7 @@
 import com.garlerix.filemanager.model.GenericFileType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WhatsappPagerAdapter extends FragmentStateAdapter {
     private List<GenericFileType> list;
@@ -81,10 +82,36 @@
     }
 
     /**
-     * Appends at the end of the list and refreshes every page.
+     * Ids combine the position with the entry's type and text, so a page whose filter changes
+     * after addDatas or a change to the caller's list gets a fresh fragment instead of the old one.
+     */
+    @Override
+    public long getItemId(int position) {
+        GenericFileType item = list.get(position);
+        String typeName = item.getType() == null ? null : item.getType().name();
+        int signature = Objects.hash(typeName, item.getText());
+        return ((long) position << 32) | (signature & 0xffffffffL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long position = itemId >>> 32;
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemId((int) position) == itemId;
+    }
+
+    /**
+     * Inserts before a trailing ADD entry, or appends at the end when there is none, and
+     * refreshes every page. The new entry therefore gets its own tab and ADD stays last.
      */
     public void addData(GenericFileType data) {
-        list.add(data);
+        int index = list.size();
+        if (index > 0 && isAddEntry(list.get(index - 1))) {
+            index--;
+        }
+        list.add(index, data);
         notifyDataSetChanged();
     }
 
@@ -96,4 +123,16 @@
         list.addAll(data);
         notifyDataSetChanged();
     }
+
+    private static boolean isAddEntry(GenericFileType item) {
+        if (item == null || item.getType() == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
